The mail dialog only checks that the To field is not blank after trimming. A To that holds nothing but separators, such as " , ", is accepted and sent with no real recipient. So are obviously broken entries like "bob" or "jane@host bob". Cc is never checked at all, and both fields go out with whatever stray spaces and empty pieces the user typed. Sending should be refused while either field holds a malformed address, showing which entry is wrong. Accepted recipients should go out clean and uniform, so the backend is never handed a list it cannot deliver to.

Today send makes one check before it builds the command. It trims the text of TextFieldTo and shows the "error.fillsender" message only when nothing is left. After that it copies TextFieldTo.getText() and TextFieldCc.getText() into the MailSendCommand exactly as typed. The comment beside those setters says so in as many words: untrimmed.

The trimmed-length test is too weak for a field that takes a list of recipients. A To of " , " trims to ",", which has length 1, so send accepts it and calls setTo(" , "). A To of "jane@host; bob" also passes, and "bob" can never be delivered. Cc is not looked at at all. The dialog then disposes itself as if all went well, and the error, if any, turns up far from the place where the user could fix it.

The fix belongs inside send, because send alone decides whether the dialog closes. My plan is to turn each recipient field into a list of single addresses first. Then I decide on that list: the To list must not be empty, and every address in To and Cc must look like an address. The lists that pass become the values handed to setTo and setCc.

Splitting needs more care than a plain split on commas. Mail clients accept display names, and a display name can itself hold a comma, as in "Doe, Jane" <jane@host>. Splitting that on the comma would tear one good address into two bad ones and refuse a valid To. So the splitter walks the characters and tracks two states. One is whether it is inside double quotes, and the other is whether it is inside angle brackets. Commas and semicolons separate addresses only outside both. I accept semicolons as well as commas because users often paste lists in that form. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators do no harm.

Validation follows the same two forms. If the entry contains '<', I take the text after the last '<' and require the entry to end with '>'. The part in between is the address. Otherwise the whole entry is the address. The address must have exactly one '@', with at least one character before it and at least one after it. It must also contain no whitespace, quotes, brackets, commas or semicolons. I keep the check this loose on purpose. A strict grammar would reject hosts without a dot, such as internal names, and the mail backend makes the final decision anyway. The goal is to catch what is plainly not an address, not to reimplement the full address grammar.

When an entry fails, the user has to learn which field and which entry is wrong. The only message key that exists for this is "error.fillsender". Its meaning is a missing recipient, so it fits the empty-To case, which keeps that message unchanged. For a malformed entry I build the text from the field's own label, LabelTo or LabelCc, followed by the bad entry. I show it as an error dialog titled with the existing "email" string, so no new resource key has to exist. Then I move focus into the offending field so the user can correct it at once. The empty-To case gets the same focus move, which costs nothing.

I also considered a different route: leave the text as typed and only validate it. That would still send " jane@host ,bob@host" with its stray spaces. The backend would then have to parse the same list a second time, possibly by other rules. Since I already hold the split, checked list, I join it with ", " and pass that. Then what was validated is exactly what gets sent. A Cc left blank, or holding only whitespace, becomes an empty list and joins to "". That matches today for an empty field, and for whitespace it is the cleaner value.

Examples under the new lines make the behaviour concrete. To " , " gives an empty list, so send shows "error.fillsender" and returns false, and the dialog stays open. To " jane@host ,bob@host" with an empty Cc passes and calls setTo("jane@host, bob@host") and setCc(""). Today it would have called setTo(" jane@host ,bob@host") and setCc(""). To "\"Doe, Jane\" <jane@host>" stays one entry and is passed unchanged. To "jane@host; bob" stops on "bob", showing the To label followed by "bob".

A single plain address such as "user@example.org" splits into one entry and joins back to the same string. So the usual case produces the same command as before. The existing test of the dialog sets Subject and Body and reads the attachment line. Neither of those is touched: Subject and the body text are still passed as they stand, and the attachment line is built in initDialog, where this work changes only comments.

Order matters a little. I run both recipient checks before the loop that casts each resource to LibraryElement and collects library ids. Refusing bad input therefore never depends on the resources. The cast and its ClassCastException behave exactly as before once the recipients pass. sendMailExternal is still called last, and send still returns true only after it returns.

A few comments become false and must be mended. The class header says send "rejects a blank To". That should now say it splits To and Cc, refuses a To without addresses and any malformed entry, and passes the trimmed addresses. The comment by the red border on TextFieldTo calls To "the only field send checks", which is no longer true now that Cc is checked. To remains the only required field, so "requires" is the accurate word. The listener comment talks about filling in the recipient, and should also cover correcting one. The comments inside send that describe trimming and untrimmed passing need rewording too.

The new code needs java.util.List and java.util.ArrayList. The file imports java.awt classes one by one rather than java.awt.*, so List does not clash with java.awt.List. The helpers that split, join and validate touch no dialog state, so they can be private static. The helper that shows the message and moves focus needs this, so it is an instance method. No public member changes name or signature.

A test should fix several cases in place. A To of only separators or spaces makes send return false and never reaches sendMailExternal. A malformed To or Cc entry also returns false. A quoted display name that holds a comma survives as one address. Mixed separators and padding come out joined as "a@x, b@y". A plain single address arrives at setTo unchanged. With a Cc of "  ", the command's Cc should be the empty string.

@@ -2,9 +2,10 @@
  * Builds a modal form for an e-mail about a set of library resources: To, Cc and Subject fields, a
  * read-only line listing the resources' file names, and a scrollable body. Each constructor stores
  * the resource array and then runs initDialog, which lays out the form and a toolbar with one send
- * button. Pressing it calls send, which rejects a blank To, packs the fields and the resources'
- * library ids into a MailSendCommand and passes it to the subclass's sendMailExternal. The dialog
- * is disposed only when send returns true.
+ * button. Pressing it calls send, which splits To and Cc into single addresses, rejects a To
+ * without any address and any malformed entry in either field, packs the trimmed addresses, the
+ * other fields and the resources' library ids into a MailSendCommand and passes it to the
+ * subclass's sendMailExternal. The dialog is disposed only when send returns true.
  */
 package com.zenbetro.dlib;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -142,7 +145,7 @@
         		  ,GridBagConstraints.WEST, GridBagConstraints.BOTH
         		  ,new Insets(3, 3, 3, 3), 0, 0));
   		  
-          // To is the only field send checks, and this red etched border sets it apart.
+          // To is the only field send requires, and this red etched border sets it apart.
           TextFieldTo.setBorder(BorderFactory.createEtchedBorder(Color.red,Color.gray));
           
           //Create ToolBar		  
@@ -165,8 +168,8 @@
           
   	      bcmd_SendMail.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-				      // A false result leaves the dialog open so the user can fill in the
-				      // recipient.
+				      // A false result leaves the dialog open so the user can fill in or
+				      // correct the recipients.
 				      if (send())
 				    	  dispose();
 				}});
@@ -179,13 +182,18 @@
 	  protected abstract void sendMailExternal(MailSendCommand command);
 	  
 	  protected boolean send(){
-		  // Trimming makes a whitespace-only address count as empty; Cc and Subject may be left
-		  // blank.
-		  if (TextFieldTo.getText().trim().length() == 0)
+		  // Recipients are split into single trimmed addresses, so a To holding only whitespace
+		  // or separators counts as empty; Cc and Subject may be left blank.
+		  List<String> to = splitAddresses(TextFieldTo.getText());
+		  if (to.isEmpty())
 		  {
 			  JOptionPane.showMessageDialog(this, Messages.getString("error.fillsender"));
+			  TextFieldTo.requestFocusInWindow();
 			  return false;
 		  }
+		  List<String> cc = splitAddresses(TextFieldCc.getText());
+		  if (!checkAddresses(to, LabelTo, TextFieldTo) || !checkAddresses(cc, LabelCc, TextFieldCc))
+			  return false;
 
 		  long [] nodes = new long[lr.length];
 		  for (int i=0; i<lr.length; i++)
@@ -197,17 +205,111 @@
 		  }
 
 		  MailSendCommand command = new MailSendCommand();
-		  // The sender is fixed and not taken from any field; To and Cc are passed exactly as
-		  // typed, untrimmed.
+		  // The sender is fixed and not taken from any field; To and Cc are passed as their
+		  // checked, trimmed addresses joined with ", ".
 		  command.setFrom("\"Digital Library\"<noreply@mail.example>");
 		  command.setMsgText(TextAreaBody.getText());
 		  command.setNodeIDs(nodes);
-		  command.setTo(TextFieldTo.getText());
+		  command.setTo(joinAddresses(to));
 		  command.setSubject(TextFieldSubject.getText());
-		  command.setCc(TextFieldCc.getText());
+		  command.setCc(joinAddresses(cc));
 
 		  sendMailExternal(command);
 		  
 		  return true;
 	  }
+
+	  /**
+	   * Shows the first malformed address of a field together with that field's label and puts
+	   * the cursor into the field, so the user can correct it.
+	   */
+	  private boolean checkAddresses(List<String> addresses, JLabel label, JTextField field) {
+		  for (String address : addresses)
+		  {
+			  if (!isValidAddress(address))
+			  {
+				  JOptionPane.showMessageDialog(this, label.getText() + " " + address,
+						  Messages.getString("email"), JOptionPane.ERROR_MESSAGE);
+				  field.requestFocusInWindow();
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Splits a recipient field into single addresses. Commas and semicolons separate addresses
+	   * except inside double quotes or angle brackets, so a display name holding a comma stays
+	   * one address. Each address is trimmed and empty pieces are dropped.
+	   */
+	  private static List<String> splitAddresses(String text) {
+		  List<String> result = new ArrayList<String>();
+		  if (text == null)
+			  return result;
+		  StringBuilder current = new StringBuilder();
+		  boolean quoted = false;
+		  boolean bracketed = false;
+		  for (int i=0; i<text.length(); i++)
+		  {
+			  char c = text.charAt(i);
+			  if (c == '"' && !bracketed)
+				  quoted = !quoted;
+			  else if (c == '<' && !quoted)
+				  bracketed = true;
+			  else if (c == '>' && !quoted)
+				  bracketed = false;
+			  else if ((c == ',' || c == ';') && !quoted && !bracketed)
+			  {
+				  addAddress(result, current.toString());
+				  current.setLength(0);
+				  continue;
+			  }
+			  current.append(c);
+		  }
+		  addAddress(result, current.toString());
+		  return result;
+	  }
+
+	  private static void addAddress(List<String> list, String address) {
+		  String trimmed = address.trim();
+		  if (trimmed.length() > 0)
+			  list.add(trimmed);
+	  }
+
+	  private static String joinAddresses(List<String> addresses) {
+		  StringBuilder out = new StringBuilder();
+		  for (String address : addresses)
+		  {
+			  if (out.length() > 0)
+				  out.append(", ");
+			  out.append(address);
+		  }
+		  return out.toString();
+	  }
+
+	  /**
+	   * Accepts a bare address or one in angle brackets after a display name. The address itself
+	   * needs exactly one '@' with text on both sides and no whitespace, quotes, brackets or
+	   * separators.
+	   */
+	  private static boolean isValidAddress(String address) {
+		  String addr = address;
+		  int open = address.lastIndexOf('<');
+		  if (open >= 0)
+		  {
+			  if (!address.endsWith(">"))
+				  return false;
+			  addr = address.substring(open + 1, address.length() - 1).trim();
+		  }
+		  int at = addr.indexOf('@');
+		  if (at <= 0 || at != addr.lastIndexOf('@') || at == addr.length() - 1)
+			  return false;
+		  for (int i=0; i<addr.length(); i++)
+		  {
+			  char c = addr.charAt(i);
+			  if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"' || c == ',' || c == ';')
+				  return false;
+		  }
+		  return true;
+	  }
 }
